When a parent refreshes the web activity tab, results the server has already delivered disappear at once. The view falls back to the locally stored copy, or goes empty if none can be read, and stays that way if the new request fails. A refresh should leave the server results already on screen for the current child alone until a newer good response arrives. The stored copy should still come first when the tab opens, when no server results are showing yet, or when the tab now points at a different child.

The present refreshData always calls setCachedData and then getChildWebActivityFromServer. That order makes sense for a tab that has just opened, because the view has nothing in it and the stored copy is better than a blank. On a refresh the view may already hold a server response, and the same first step overwrites it. The header comment states the rule plainly: the stored JSON copy goes in, or empty data when none can be read, and only a good response replaces it.

The worst case is easy to follow with profile 42. Say no entry can be read under getChildWebActivity42, and the first request has delivered a response I will call A, so A is on screen. The parent refreshes. Under the present lines the view is filled with empty data straight away, and if the new request brings no good response it remains empty, although A was perfectly usable. With the new lines the fragment knows that A is a server response for profile 42, skips the stored copy and only queues the request, so A stays until a later response B takes its place.

A milder case arises when a stored entry exists but is older than A. The refresh then steps back to the older content before moving forward again. How often that happens depends on when the stored entry gets written, which onGoodResponse itself does not do. The request class probably takes care of it, and that is still to be checked. The change does not rely on the answer: if the stored copy always equals A, leaving A alone shows the same thing, and if it lags or cannot be read, leaving A alone is better.

The simplest alternative is to drop setCachedData from refreshData altogether. That goes too far. If the first request failed, the view holds only the stored copy or empty data, and a refresh is a fair moment to read storage again, since an entry may have become readable in the meantime. It would also be wrong if mProfileId had changed since the last load, because the previous child's activity would then stay up under the new one while the request runs.

Another option is to keep the whole response in a field and push it back into the view on refresh. That holds a second reference to data the view already displays and redraws it for no gain. All the fragment needs to know is where the current content came from and which profile it belongs to. So I record only a key in mServerDataKey, which is null whenever the view shows the stored copy, empty data or nothing yet.

The key is the same string that setCachedData already builds for storage, the getChildWebActivity prefix plus mProfileId. Using it for both purposes avoids depending on the declared type of mProfileId, since string concatenation works for any type. It also gives that string one home in getStorageKey. The resulting value must stay exactly as it is, because existing entries are stored under it: profile 42 still reads getChildWebActivity42.

The moment at which the key is taken matters. A response describes the profile that was asked for, not whichever one mProfileId names when the answer lands. I therefore take requestedKey when the request is built and let onGoodResponse store that value. If the tab moves from profile 42 to 43 and the answer for 42 arrives late, it is still displayed as it is now, but it is labelled as belonging to 42. The next refresh compares getChildWebActivity43 with getChildWebActivity42, finds them different and loads the stored copy for 43.

The marker also has to be cleared whenever the view is refilled from storage. Doing this in setCachedData, just before the read, covers both the stored copy and the fallback to empty data. It also covers reopening the tab, which the header comment describes as always running both steps, so a new view never inherits a claim made about an old one. In onGoodResponse the key is set only after setData, and a null body still returns early, so neither the content nor the marker changes in that case.

One consequence deserves a mention: the hours-back window or the item limit may change between loads, and during a refresh the view then shows results for the previous selection until the new ones arrive. The stored copy does not solve that either, because its key contains only the profile. I leave those values out of the comparison, since including them would bring back the sudden loss of content without offering anything that matches the new selection better.

A test should load A for profile 42 with no readable entry, refresh, and check that A survives both while the request is pending and after it fails, then that B replaces it. It should also check that a refresh before any good response still reads storage, that switching to profile 43 reads getChildWebActivity43, and that a null body after A leaves A in place. Finally, a refresh must queue a request in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's web activity in a custom WebView for the profile in mProfileId. mProfileId,
  * mCommunicator and requestId are inherited from BaseTabFragment, as are the hours-back and
- * item-limit helpers. Each load first fills the view from a locally stored JSON copy, or with
+ * item-limit helpers. The first load fills the view from a locally stored JSON copy, or with
  * empty data when none can be read. It then queues a network request, and a good response replaces
- * that content. onCreateView and refreshData both run this same two-step sequence, so the stored
- * copy is on screen while the request is in flight.
+ * that content. onCreateView always runs both steps, so the stored copy is on screen while the
+ * request is in flight. refreshData skips the first step when the view already shows a server
+ * response for the current profile, so that response stays up until a newer one replaces it.
  */
 package com.ixrania.surfie.fragments.tab.fragments;
 
@@ -37,7 +38,13 @@
 public class WebTabFragment extends BaseTabFragment{
 
 
+	private static final String STORAGE_KEY_PREFIX = "getChildWebActivity";
+
 	private WebView mWebView;
+
+	// Storage key of the profile whose server response the view shows, or null while the view
+	// shows the stored copy, empty data or nothing yet.
+	private String mServerDataKey;
 	
 
 	@Override
@@ -52,7 +59,23 @@
 		return mWebView;
 	}
 
+	/**
+	 * Returns the key under which the web activity of the current profile is stored.
+	 */
+	private String getStorageKey() {
+		return STORAGE_KEY_PREFIX + mProfileId;
+	}
+
+	/**
+	 * Tells whether the view shows a server response that belongs to the current profile.
+	 */
+	private boolean isShowingServerData() {
+		return getStorageKey().equals(mServerDataKey);
+	}
+
 	private void getChildWebActivityFromServer() {
+        // Taken now, because mProfileId may name another profile when the response arrives.
+        final String requestedKey = getStorageKey();
         Class<ChildWebActivityResponse> responseClass = ChildWebActivityResponse.class;
         ResponseListener<ChildWebActivityResponse> responseListener = new ResponseListener<ChildWebActivityResponse>() {
 
@@ -66,11 +89,14 @@
 
             @Override
             public void onGoodResponse(ChildWebActivityResponse data) {
-                // A null body leaves whatever setCachedData put in the view in place.
+                // A null body leaves the present content of the view in place, be it the stored
+                // copy, empty data or an earlier response.
                 if (data == null) {
                     return;
                 }
                 mWebView.setData(data.getChildWebActivity());
+                // From here on a refresh for the same profile keeps this content on screen.
+                mServerDataKey = requestedKey;
             }
 
         };
@@ -91,8 +117,11 @@
 
 	@Override
 	public void refreshData() {
-		// Same order as onCreateView: the stored copy first, then a fresh request.
-		setCachedData();
+		// A server response for this profile stays on screen until a newer one arrives. In any
+		// other case the order is that of onCreateView: the stored copy first, then a request.
+		if (!isShowingServerData()) {
+			setCachedData();
+		}
         getChildWebActivityFromServer();		
 	}
 
@@ -106,7 +135,10 @@
 			// The storage key is the fixed prefix plus the profile id, so profile 42 reads the
 			// entry stored under getChildWebActivity42. The stored Entry holds the response JSON
 			// in its name field.
-			entry = (Entry) InternalStorage.readObject(getActivity().getApplicationContext(),"getChildWebActivity"+mProfileId);
+			// The view is about to get the stored copy or empty data, so it no longer counts as
+			// showing a server response.
+			mServerDataKey = null;
+			entry = (Entry) InternalStorage.readObject(getActivity().getApplicationContext(), getStorageKey());
 			response = gson.fromJson(entry.getName(), ChildWebActivityResponse.class);
 			mWebView.setData(response.getChildWebActivity());
 		}
